The wizard tests only follow each step's main path. Several quieter behaviours have no test. The autostart step's successful round trip is one: open settings, show the bubble, return, get the ✓. Others are that rows finishing inside the wizard open no system screen, and that a launcher start with elder mode off stays in the wizard. The floating button turning off again with overlay permission granted is not checked, nor is the default keyboard choice. The home settings step failing to open is also untested. Any of these could regress unnoticed. Each should be pinned down.

The test class drives the setup wizard through Robolectric with a small set of helpers from Ui: tap and find for rows, choose and press for dialogs, and nextActivity, nextService and stopped to read what the activity asked the system to do. The main scenario walks font, contact, floating button, home settings and the enter button in one pass. Four shorter tests cover the elder-mode forward, the mode_exited start, the overlay permission detour and the toast for a settings screen that cannot open.

What is missing is mostly the other half of each behaviour. The autostart row ("允许自启动") is exercised only when its settings screen cannot resolve. In that case the toast appears and isSystemLaunchGuided stays false. Nothing checks that when the screen does open, the guide bubble starts, the next resume stops it, the preference becomes true and the row gains its ✓. The home settings row has that round trip, apart from the preference check, in the big test, so the autostart row deserves the same one. I give it a separate test built on an ActivityController so I can pause and resume it.

For that test I deliberately do not assert the intent's action. The autostart screen is probably chosen per device maker, and pinning one action would tie the test to whatever Robolectric reports as the manufacturer. Instead I check assertNotNull(nextActivity()), that the started service is ConfigGuideOverlay, and then the same sequence the home settings check uses. I call stopped() once to discard earlier stops and run controller.pause().resume(). Then I expect stopped() to equal List.of("ConfigGuideOverlay") and find "允许自启动  ✓". I assert isSystemLaunchGuided only after the resume, so the test holds whether the flag is written on tap or on return. By default Robolectric does not check activities, so startActivity succeeds here without any setup.

The second gap is the negative side of "opens nothing". In the main test, the floating button tap already asserts assertNull(nextActivity()). The font dialog and the contact dialog do not, although both are steps that finish inside the wizard. I add assertNull(nextActivity()) after each. That sharpens the existing scenario and drops nothing from it. If a later change made the font choice jump to the system display settings, the test would now catch it.

The keyboard step is the only row whose side effect depends on the choice. The existing comment says a non-default keyboard also opens the input method settings, which implies the default one does not. I cover that in a new test. It chooses index 1 first so the stored mode really changes, and it discards the input method settings intent that this choice opens. Then it taps the row again and chooses index 0. The row label after the first choice probably reads differently. But tap has already been shown to find "悬浮回家按钮" by its leading text before the label changes, and "悬浮回家按钮：已开启" after, so tapping "输入法" again should still match. I assert assertNotEquals("九宫格拼音", AppPrefs.getKeyboardMode(app())) rather than a specific default string, because the stored value for index 0 does not stand in these lines. Then assertNull(nextActivity()) pins the behaviour the comment describes.

Take the keyboard example as an input. Today choosing index 1 gives getKeyboardMode equal to "九宫格拼音" and an intent whose action is ACTION_INPUT_METHOD_SETTINGS, and that is all that is checked. Under the new test, a following choice of index 0 must give a mode other than "九宫格拼音" and a null nextActivity(). If the code opened settings for every keyboard choice, the first half would still pass and the second half would fail.

The floating button currently turns off only in the test without overlay permission. There, the second tap leaves isFloatingHomeEnabled false and stopped() containing "FloatingHomeService". With permission granted, only the on direction is checked, inside the big scenario. A separate test with setCanDrawOverlays(true) does both directions. The first tap must start FloatingHomeService, and the second tap on "悬浮回家按钮：已开启" must clear the preference, stop the service and open no activity. In the permission test I also add assertNull(nextActivity()) after turning the button off, because turning it off should never send the user to the overlay permission screen again.

The launcher forward has the same asymmetry. With elder mode on, a launcher start goes to ElderHomeActivity and finishes. The opposite case is that with elder mode off, the wizard must stay and start nothing. It is cheap to pin down, and it guards against the forward condition being inverted. I also assert that no toast was shown, since the "已退出长辈模式" toast belongs only to a mode_exited start. I call setElderModeEnabled(app(), false) explicitly, as modeExitedStopsTheFloatingButton does, rather than rely on whatever the default preference is.

The failure path in the last test covers only the autostart row. startSafely probably serves the home settings row as well, but that is an inference, so a test is the right way to state it. After the autostart toast, I call ShadowToast.reset() so the second toast cannot be confused with the first. I tap "桌面设置" with activity checking still on and expect the same "无法打开这个系统设置页面" text. Without the reset, the assertion would pass even if the home row showed nothing, because the latest toast would still be the autostart one.

Concretely, under the present lines, tapping "桌面设置" with checkActivities(true) is never exercised, so a home row that crashed or silently did nothing would go unnoticed. Under the new lines the tap must produce a fresh toast with the exact message. A thrown ActivityNotFoundException would fail the test.

Everything new uses only what the file already calls: the Ui helpers, AppPrefs getters and setters already used here, Robolectric's controller and ShadowSettings, and ShadowToast from the same Robolectric shadows package. assertNotNull and assertNotEquals come from the existing static import of Assert, so no import changes are needed. The header comment lists what the tests cover, so I extend it to name the new cases and keep it true.

Each new test starts from a fresh launch and sets the overlay or elder preferences it depends on. Robolectric resets application state between tests, so the order of methods does not matter. No existing assertion is loosened or removed. The changes either add checks to current tests or add new tests beside them.

@@ -1,9 +1,10 @@
 /*
- * Tests the setup wizard under Robolectric: rows save what they name and gain a ✓, guide rows open
- * system settings with the bubble that the next resume stops, and the enter button turns elder
- * mode on. Other tests cover forwarding from a launcher start in elder mode, the mode_exited
- * cleanup, the detour to the overlay permission screen, and the toast when a settings screen
- * cannot open.
+ * Tests the setup wizard under Robolectric: rows save what they name and gain a ✓, rows that
+ * finish inside the wizard open nothing, guide rows open system settings with the bubble that the
+ * next resume stops, and the enter button turns elder mode on. Other tests cover forwarding from a
+ * launcher start in elder mode and staying put without it, the mode_exited cleanup, turning the
+ * floating button off again, the detour to the overlay permission screen, the default keyboard
+ * staying in the wizard, and the toast when a settings screen cannot open.
  */
 package com.zendalix.elderprobe;
 
@@ -46,6 +47,8 @@
         choose(2);
         assertEquals(AppPrefs.FONT_HUGE, AppPrefs.getFontPreset(app()));
         find(wizard, "字体大小：超大  ✓");
+        // The font step finishes inside the wizard.
+        assertNull(nextActivity());
 
         tap(wizard, "紧急联系人");
         LinearLayout fields = (LinearLayout) shadowOf(dialog()).getView();
@@ -54,6 +57,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         // The contact row shows the name, a space, the number, then the two-space ✓.
         find(wizard, "紧急联系人：儿子 13800138000  ✓");
+        assertNull(nextActivity());
 
         tap(wizard, "悬浮回家按钮");
         assertTrue(AppPrefs.isFloatingHomeEnabled(app()));
@@ -77,6 +81,41 @@
         assertEquals(FloatingHomeService.class.getName(), nextService().getComponent().getClassName());
         assertEquals(ElderHomeActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertTrue(wizard.isFinishing());
+    }
+
+    @Test public void systemLaunchGuideIsMarkedAfterReturningFromSettings() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        MainActivity wizard = controller.get();
+        tap(wizard, "允许自启动");
+        // Which screen opens depends on the device maker, so only that one opened is checked.
+        assertNotNull(nextActivity());
+        assertEquals(ConfigGuideOverlay.class.getName(), nextService().getComponent().getClassName());
+        // Discard earlier stops so the check after resume sees only what the resume stopped.
+        stopped();
+        controller.pause().resume(); // back from the settings screen
+        assertEquals(List.of("ConfigGuideOverlay"), stopped());
+        assertTrue(AppPrefs.isSystemLaunchGuided(app()));
+        find(wizard, "允许自启动  ✓");
+    }
+
+    @Test public void floatingHomeTurnsOffAgainWithOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity wizard = launch(launcher());
+        tap(wizard, "悬浮回家按钮");
+        assertEquals(FloatingHomeService.class.getName(), nextService().getComponent().getClassName());
+        tap(wizard, "悬浮回家按钮：已开启");
+        assertFalse(AppPrefs.isFloatingHomeEnabled(app()));
+        assertTrue(stopped().contains("FloatingHomeService"));
+        assertNull(nextActivity());
+    }
+
+    @Test public void launcherStartWhileElderModeIsOffStaysInTheWizard() {
+        AppPrefs.setElderModeEnabled(app(), false);
+        MainActivity wizard = launch(launcher());
+        assertFalse(wizard.isFinishing());
+        assertNull(nextActivity());
+        // Only a mode_exited start announces leaving elder mode.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void launcherStartWhileElderModeIsOnGoesToTheElderHome() {
@@ -108,6 +147,21 @@
         tap(wizard, "悬浮回家按钮：已开启");
         assertFalse(AppPrefs.isFloatingHomeEnabled(app()));
         assertTrue(stopped().contains("FloatingHomeService"));
+        // Turning the button off never asks for the permission again.
+        assertNull(nextActivity());
+    }
+
+    @Test public void defaultKeyboardChoiceStaysInTheWizard() {
+        MainActivity wizard = launch(launcher());
+        tap(wizard, "输入法");
+        choose(1);
+        // Discard the input method settings opened for 九宫格拼音.
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextActivity().getAction());
+        // Going back to the first, default choice needs no system screen.
+        tap(wizard, "输入法");
+        choose(0);
+        assertNotEquals("九宫格拼音", AppPrefs.getKeyboardMode(app()));
+        assertNull(nextActivity());
     }
 
     @Test public void keyboardAndGuideStepsThatCannotOpenShowAToast() {
@@ -123,5 +177,10 @@
         tap(wizard, "允许自启动");
         assertEquals("无法打开这个系统设置页面", ShadowToast.getTextOfLatestToast());
         assertFalse(AppPrefs.isSystemLaunchGuided(app()));
+        // The home settings guide fails the same way; the reset keeps the earlier toast from
+        // answering for it.
+        ShadowToast.reset();
+        tap(wizard, "桌面设置");
+        assertEquals("无法打开这个系统设置页面", ShadowToast.getTextOfLatestToast());
     }
 }
